Every compose method in StringComposer builds its text and then throws it away, so calling one has no usable result. A caller who wants the label, record or timestamp text has to join the same values again by hand and hope to match the order and number formatting used here.

Let the caller get the composed text from each compose method, exactly as it is built today: same order, same formatting, nothing between the parts. Existing calls that ignore the result must keep working as written, and the comments should describe what a caller receives.

Each compose method creates a local StringBuilder, appends its parameters in order and then falls off the end. The methods are void, the builder is never read, and the header comment says that no fields are kept. So there is no route by which the text reaches anyone. The comment above the class even says the string is discarded. The only thing that can escape today is a side effect of calling toString on the Activity or Application passed in.

That makes the class oddly incomplete. The useful knowledge in it is the recipe: which parts go into a record, in what order, and how each type is rendered. A caller cannot benefit from it without copying it. The gap is the same in all ten compose methods, so I want to close it in all of them. Doing only the multi-part ones would leave a caller guessing which methods give something back.

The plainest answer is for each method to return sb.toString(), with the return type changing from void to String. The builder already holds exactly the right content at the end of each method, so nothing about the composition has to move. The appends stay in their present order and with their present argument types, which matters because the overload chosen for each type decides the output.

I considered keeping the last result in a field with a getter. That would go against the header's statement that the class keeps no fields, and it would make a shared instance unsafe when two threads compose at once. Passing in a target builder or a callback would also work, but it changes every parameter list or adds a second set of methods for what is a single short string. A return value keeps the class stateless and leaves all parameter lists alone.

Compatibility is the part to be careful about. A statement such as composer.composeIdNumber(7L); compiles the same whether the method returns void or String, so source callers that ignore the text need no change. Two cases do differ. Code already compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. The class is public and not final, so that is possible in principle. I think it unlikely for methods that yield nothing, but it still has to be checked across the program.

Take composeLabelRef(2, "x", null) as an example. At present the builder ends up holding 2xnull and the caller gets nothing. With the new return it gets the string 2xnull. The null Activity goes through append(Object), which writes the four letters null, so the result is never a null reference. With a real Activity the tail is whatever its toString gives.

A second example shows the number formatting: composeMeasureRecord(1f, 3, null, 2f, null). The builder holds 1.03null2.0null now, and that is what comes back afterwards. The float 1.0 and the int 3 run together and read like 1.03. That is awkward, but a separator would alter the composed text, and the request is for the text as it is built today. I would rather say openly in the class comment that nothing is placed between the parts than change the format quietly.

The char parameters deserve a sentence of their own, because a reader who now sees the result may wonder whether they come out as numbers. They do not: append(char) adds one character. composeActivityChars(null, 'a', 'b') therefore gives nullab. The two chars are also appended separately, so they are never summed. I want that stated on the method, since its name alone does not tell.

Several comments have to move with the behaviour. The header's claim that no result outlives the call becomes false, and so does the remark about the discarded string. The note on composeFullRecord says a null context becomes null, which could now be misread as the method returning null, so it should speak of the text null. The methods without a description gain a short one. For composeTimestamp it says that the value is plain decimal and not a formatted date, and for composeAppName that the result is the Application's toString and not a display label. Both names invite the wrong guess once a caller can see the output.

I am leaving the unused suppression on the class. Nothing obliges a caller to use the returned strings, and some of the methods may well have no caller yet, so the annotation still has a purpose. The class comment can say that a caller is free to ignore the text, which explains its presence better than the present wording would.

A test should pin exact strings, not just non-null results. Passing null for the Android types keeps it free of a device: 2xnull for the label, nullab for the chars, 1.03null2.0null for the measure record, and -5 for composeIdNumber(-5L). For composeFullRecord, (null, "c", null, '#', null) should give nullcnull#null, which fixes the position of the tag. One more check worth having is that two successive calls on the same instance do not affect each other, since the absence of state is a promise the header makes.

@@ -1,57 +1,72 @@
 /*
- * Composes text from its arguments in parameter order in a StringBuilder local to each method, and
- * keeps no fields, so no result outlives the call. Objects go through append(Object) and so
- * through toString, or give null for a null reference.
+ * Composes text from its arguments in parameter order in a StringBuilder local to each method and
+ * returns it. No fields are kept, so only the returned string outlives the call. Objects go through
+ * append(Object) and so through toString, or give the text null for a null reference.
  */
 package com.zj.gfjcsyx.strings;
 
-// Each method joins its arguments into a string that is then discarded.
+// Each compose method joins its arguments with nothing between them and returns the string, which a
+// caller is free to ignore.
 @SuppressWarnings("unused")
 public class StringComposer {
 
     /**
-     * (2, "x", activity) builds 2x followed by the Activity's toString.
+     * (2, "x", activity) returns 2x followed by the Activity's toString.
      */
-    public void composeLabelRef(int index, String label, android.app.Activity context) {
+    public String composeLabelRef(int index, String label, android.app.Activity context) {
         StringBuilder sb = new StringBuilder();
         sb.append(index);
         sb.append(label);
         sb.append(context);
+        return sb.toString();
     }
 
     /**
      * caseMode is a char, so it adds one character between the Application text and the decimal
      * length.
      */
-    public void composeAppFlags(android.app.Application format, char caseMode, int length) {
+    public String composeAppFlags(android.app.Application format, char caseMode, int length) {
         StringBuilder sb = new StringBuilder();
         sb.append(format);
         sb.append(caseMode);
         sb.append(length);
+        return sb.toString();
     }
 
-    public void composeActivityCount(android.app.Activity label, android.app.Application offset, int flags) {
+    /**
+     * Returns the Activity's text, then the Application's text, then flags in decimal.
+     */
+    public String composeActivityCount(android.app.Activity label, android.app.Application offset, int flags) {
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append(offset);
         sb.append(flags);
+        return sb.toString();
     }
 
-    public void composeIdNumber(long ref) {
+    /**
+     * Returns ref in decimal, with a leading minus sign when it is negative.
+     */
+    public String composeIdNumber(long ref) {
         StringBuilder sb = new StringBuilder();
         sb.append(ref);
+        return sb.toString();
     }
 
-    public void composeCharCode(char sep) {
+    /**
+     * Returns a string holding the single character sep, not its numeric code.
+     */
+    public String composeCharCode(char sep) {
         StringBuilder sb = new StringBuilder();
         sb.append(sep);
+        return sb.toString();
     }
 
     /**
      * The char tag sits between the second Application and the Activity, and a null String context
-     * becomes null.
+     * becomes the text null.
      */
-    public void composeFullRecord(android.app.Application ref, String context, android.app.Application index,
+    public String composeFullRecord(android.app.Application ref, String context, android.app.Application index,
             char tag, android.app.Activity label) {
         StringBuilder sb = new StringBuilder();
         sb.append(ref);
@@ -59,25 +74,35 @@
         sb.append(index);
         sb.append(tag);
         sb.append(label);
+        return sb.toString();
     }
 
-    public void composeTimestamp(long offset) {
+    /**
+     * Returns offset as a plain decimal number, not as a formatted date.
+     */
+    public String composeTimestamp(long offset) {
         StringBuilder sb = new StringBuilder();
         sb.append(offset);
+        return sb.toString();
     }
 
-    public void composeActivityChars(android.app.Activity ref, char id, char format) {
+    /**
+     * The two chars follow the Activity's text as characters, so 'a' and 'b' end the result
+     * with ab.
+     */
+    public String composeActivityChars(android.app.Activity ref, char id, char format) {
         StringBuilder sb = new StringBuilder();
         sb.append(ref);
         sb.append(id);
         sb.append(format);
+        return sb.toString();
     }
 
     /**
      * Floats print via Float.toString, so 1f gives 1.0, and the float count sits right after the
      * first Application's text.
      */
-    public void composeMeasureRecord(float label, int id, android.app.Application value,
+    public String composeMeasureRecord(float label, int id, android.app.Application value,
             float count, android.app.Application index) {
         StringBuilder sb = new StringBuilder();
         sb.append(label);
@@ -85,11 +110,16 @@
         sb.append(value);
         sb.append(count);
         sb.append(index);
+        return sb.toString();
     }
 
-    public void composeAppName(android.app.Application flags) {
+    /**
+     * Returns the Application's toString, which is not the display label of the app.
+     */
+    public String composeAppName(android.app.Application flags) {
         StringBuilder sb = new StringBuilder();
         sb.append(flags);
+        return sb.toString();
     }
 
     /**
